Choosing delete in a row's overflow menu removes the show from the database at once. The entry sits in the same popup as edit and update, so one slip of the finger loses a record, and the row offers no way to take it back.

Please have delete ask first, naming the show concerned, and delete only when the user agrees. Cancelling or dismissing the question must leave the record alone. This should be the default. An owner that wants the immediate delete should be able to get it by setting `confirmDelete` to false on the adapter. Edit and update stay as they are.

The delete branch of the menu listener consists of one call, `clickListener.adapter.dataBase.deleteShow(clickListener.item.title)`, followed by `return false`. Nothing stands between the tap on the menu entry and the DAO. The header comment says that the same popup also opens an edit screen and starts the Monitoring service, so the destructive action is one entry away from harmless ones. The cause of the problem is simply that the tap itself is treated as the final decision.

The existing comment in that branch adds a second reason to ask. It says that the delete goes by title only and that neither `items` nor the displayed rows are updated there. A user who hits the entry by mistake therefore gets no reaction from this code at the moment of the loss. Whether the row disappears later depends on the owner, which probably reloads the list from the database, but that still has to be checked. A question before the delete does not depend on any of that.

An undo offered after the delete would be the other obvious design. I decide against it, because it would have to write the record back, and the only DAO call in this branch is `deleteShow`. I would have to assume an insert method and that every related piece of data could be restored. A confirmation needs nothing new from the database, because the record is untouched until the answer arrives.

For the question itself I use `AlertDialog` from `androidx.appcompat.app`. The adapter already imports appcompat's `MenuBuilder`, `MenuPopupHelper` and `PopupMenu`, so this adds no dependency. The dialog is built on `holder.itemView.context`, the same context that already serves the popup. The appcompat dialog needs an AppCompat theme on that context. The popup's use of `R.attr.popupMenuStyle` suggests that one is in place, but it is worth opening the dialog once on a device.

New text would normally mean new string resources, and I want to keep this to the adapter. The menu entry already carries a label, so I pass `item.title` of the `MenuItem` as the dialog title. The message is the show's `originalTitle`, falling back to `title` when `originalTitle` is null. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform translates. The dialog therefore reads as the name of the action above the name of the show, and no wording is hard-coded. I prefer `originalTitle` because it is probably the name the user sees in the row, whereas `title` is the key that the DAO call uses.

The dialog and the delete become two private functions on `SubMenuClickListener`, next to the code that opens the popup. That class already holds the adapter, the holder and the item, and its nested menu listener already reaches them through `clickListener`. With one `deleteShow` function, the confirmed path and the immediate path run the same DAO call, so they cannot drift apart. The comment about deleting by title moves there with the call, since it remains true.

The option is a plain `var confirmDelete` on the adapter with a default of true. A default of false would keep the present behaviour, but it would also leave the accidental delete in place for every owner that does nothing. An owner with its own safeguard can set it to false and gets exactly the direct call. The flag is read when the entry is tapped, so changing it later also affects rows that are already bound.

Take a record whose `title` is "dark-2017" and whose `originalTitle` is "Dark". Today, tapping delete immediately calls `deleteShow("dark-2017")`. With `confirmDelete` at true, the tap opens a dialog with the message "Dark" and calls nothing on the DAO. OK then calls `deleteShow("dark-2017")`, while Cancel closes the dialog without a call. If `originalTitle` is null, the message is "dark-2017". With `confirmDelete` at false, the tap calls `deleteShow("dark-2017")` straight away, as it does now.

The delay introduces one case that the immediate call did not have: the list can change while the dialog is open, and the holder can be bound to another show. That is harmless here, because the delete uses the `item` kept by the click listener that opened the menu, not whatever the holder currently displays. Back or a tap outside the dialog closes it without invoking the positive callback, so dismissing counts as no. The branch still returns false in both modes. The comments on the header and on `dataBase` need adjusting too, because the menu tap no longer always leads directly to the DAO.

A test should use a fake DAO and pin down that choosing delete with the default setting makes no `deleteShow` call until OK is pressed, and then makes exactly one with the record's `title`. It should also check that Cancel and dismissal make none, and that `confirmDelete = false` makes the call without a dialog. A further case with a null `originalTitle` should check the message text. Rebinding the holder while the dialog is open and then pressing OK should still delete the show that was originally chosen.

@@ -5,7 +5,8 @@
  * assign onItemSelectedListener before a row is tapped. Taps on the image, title or subline pass
  * through ItemClickListener to that listener, together with the row's image and title views. The
  * overflow button opens a popup menu whose items open an edit screen, start the Monitoring service
- * for one show, or delete the show through the DAO; the adapter never changes items itself.
+ * for one show, or delete the show through the DAO. Deleting asks for confirmation first, unless
+ * the owner sets confirmDelete to false. The adapter never changes items itself.
  */
 package app.home
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.view.menu.MenuBuilder
 import androidx.appcompat.view.menu.MenuPopupHelper
 import androidx.appcompat.widget.PopupMenu
@@ -48,9 +50,14 @@
      */
     private val colorPalette = MessageSnackbar()
     /**
-     * Set in onCreateViewHolder and read by the delete menu action of any bound row.
+     * Set in onCreateViewHolder and read when a show is deleted from the menu of any bound row.
      */
     lateinit var dataBase: FenvaNixDao
+    /**
+     * Whether the delete menu action asks the user before it deletes the show. It is read on each
+     * tap, so a change also applies to rows that are already bound.
+     */
+    var confirmDelete: Boolean = true
     /**
      * Read on the first tap of a row; if it was never assigned, Kotlin throws
      * UninitializedPropertyAccessException.
@@ -138,6 +145,26 @@
             // tryShow returns false when the helper has no anchor view; that case is turned into
             // an exception.
             if (!menuHelper.tryShow()) throw IllegalStateException("MenuPopupHelper cannot be used without an anchor")
+        }
+
+        /**
+         * Asks whether the show should really be deleted. The label of the chosen menu item is the
+         * dialog title and the name of the show is the message. Cancelling or dismissing the
+         * dialog leaves the record untouched.
+         */
+        private fun askBeforeDelete(label: CharSequence?) {
+            AlertDialog.Builder(holder.itemView.context)
+                .setTitle(label)
+                .setMessage(item.originalTitle ?: item.title)
+                .setPositiveButton(android.R.string.ok) { _, _ -> deleteShow() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun deleteShow() {
+            // Deletes by title only; neither items nor the displayed rows are updated here. The
+            // item is the one the menu was opened for, even if the holder was bound again since.
+            adapter.dataBase.deleteShow(item.title)
         }
 
         /**
@@ -167,9 +194,14 @@
                         return false
                     }
                     R.id.delete -> {
-                        // Deletes by title only; neither items nor the displayed rows are updated
-                        // here.
-                        clickListener.adapter.dataBase.deleteShow(clickListener.item.title)
+                        if (clickListener.adapter.confirmDelete)
+                        {
+                            clickListener.askBeforeDelete(item.title)
+                        }
+                        else
+                        {
+                            clickListener.deleteShow()
+                        }
                         return false
                     }
                     else -> return false
